The villager-turn test walks Steve onto the villager in a loop that only ends once their positions match. If a move is refused or does not bring him closer, the test never finishes and the suite hangs instead of failing. The walk should be bounded by the known starting distance, every move should be checked to close that distance by one chunk, and the heading comment should describe the walk correctly.

In serverTickLoadsTerrainSendsBearingsAndPlaysTheVillager, the test asserts that the villager starts at Manhattan distance 4 from Steve. It then runs a while loop that issues "/cardbattle move dx dz" toward the villager until match.positionOf(steve) equals match.positionOf(villager). The loop's only exit is that equality. Nothing checks that a move changed anything. If the command is refused because the tile is blocked, a per-turn move allowance is used up, or the command fails, Steve stays where he is. The loop then sends the same move forever, so a regression in movement shows up as a hung build rather than a readable failure.

The starting distance is already pinned at 4, and each step moves along x first and then z by a signum. So a correct walk takes exactly four moves, each one lowering the distance by one. I bound the walk to four iterations, counting the remaining distance down from 3 to 0. After each move I assert that the distance now equals that count, with a message that names the move sent. After the loop I assert that the two positions are equal, which is the condition the old loop waited for.

I considered keeping the while loop and adding an iteration cap. That would stop the hang, but it would report only "too many moves" and would not say which step went wrong. Checking the distance after every move is stricter. It catches a move that is refused, a move that goes the wrong way, and a move that covers two chunks at once. None of that weakens the test: the same moves are sent and the same end state is required. I leave the initial assertEquals(4, ...) in place, because the loop bound depends on it. I don't store the distance in a local, since I'd rather not depend on the exact numeric return type of manhattanDistanceTo. Comparing it against an int through assertEquals works whether it returns int or long.

Take an example where Steve is at (0,0) and the villager at (2,2). Under the present lines, if the second move "/cardbattle move 1 0" were rejected, Steve would stay at (1,0). The loop would reissue that move endlessly and the test would never end. Under the new lines the second iteration expects distance 2, finds 3, and fails with the message "move 1 0". When movement works, the distances go 3, 2, 1, 0 and the test goes on to endturn exactly as before.

The comment heading the test also describes the walk backwards. It says the villager "walks up to Steve one chunk a turn". The body actually has Steve walk onto the villager within his own turn, after which the villager attacks with its iron sword. I correct that sentence so it matches what the test drives and checks.

@@ -94,8 +94,8 @@
         }
     }
 
-    // Server ticks: terrain snapshots, bearings every 5 ticks, and the villager's turns: it walks up to
-    // Steve one chunk a turn, then hits him with its iron sword.
+    // Server ticks: terrain snapshots, bearings every 5 ticks, and the villager's turn: Steve walks onto
+    // the villager one chunk per move, then the villager hits him with its iron sword.
     @Test
     void serverTickLoadsTerrainSendsBearingsAndPlaysTheVillager() {
         try (Game game = new Game(runDir)) {
@@ -120,13 +120,19 @@
             UUID villager = match.villagerId();
             assertEquals(4, match.positionOf(villager).manhattanDistanceTo(match.positionOf(steve)));
             // Steve walks onto the villager, which on its first turn holds one sword, in its weapon
-            // slot: it attacks rather than waits.
-            while (!match.positionOf(steve).equals(match.positionOf(villager))) {
+            // slot: it attacks rather than waits. The walk takes exactly 4 moves, and each must bring
+            // Steve one chunk closer, so a refused or stray move fails here instead of repeating
+            // forever.
+            for (int left = 3; left >= 0; left--) {
                 MapPosition from = match.positionOf(steve);
                 MapPosition to = match.positionOf(villager);
                 int dx = Integer.signum(to.x() - from.x());
-                game.run("/cardbattle move " + dx + " " + (dx == 0 ? Integer.signum(to.z() - from.z()) : 0));
-            }
+                int dz = dx == 0 ? Integer.signum(to.z() - from.z()) : 0;
+                game.run("/cardbattle move " + dx + " " + dz);
+                assertEquals(left, match.positionOf(villager).manhattanDistanceTo(match.positionOf(steve)),
+                        "move " + dx + " " + dz);
+            }
+            assertEquals(match.positionOf(villager), match.positionOf(steve));
             // After endturn a single tick lets the villager act; the first entry of Steve's action
             // feed is the villager's play, so mine is false.
             game.run("/cardbattle endturn", "tick");
